Each override in this class records its first four arguments, but those fields are private and nothing reads them back. Callers and tests therefore have no way to check which values the latest getValueN call left behind, so what the class records cannot be observed or checked. There should be a supported way to read the stored value for a given argument position.

Today all twenty overrides, getValue1 through getValue20, have the same body. Each assigns its first four parameters to _first, _second, _third and _fourth and ignores the other four. The fields are private and every method returns void; the comment on getValue15 says so outright. Once a call finishes, the recorded values cannot be reached through any member of this class. The class comment promises that the latest call "determines the stored values", but nothing lets anyone confirm it. That is the gap. The point of the class is to record arguments, and what it records cannot be read.

I want one read accessor keyed by argument position, counted from 1 to match the parameter names first through eighth. I prefer this to four separate getters because a test can loop over positions, and because the class already declares eight fields, _first through _eighth. One method with a switch covers all eight in about a dozen lines. I choose not to return an array snapshot: callers would have to remember that index 0 means "first", and it would allocate an object for each read. I also decide not to make the overrides start storing arguments five to eight. The class comment says plainly that they are not stored, and changing twenty method bodies would alter behaviour that callers may rely on.

That leaves the question of what positions 5 to 8 return. The fields _fifth to _eighth exist but no override writes them, so they keep their default of null. I return them as they are and say in the accessor's comment that they always come back null from this class. A later change in this class that fills them will then work without touching the accessor. Positions outside 1 to 8 are a caller error, and I throw IllegalArgumentException with the bad position in the message rather than quietly returning null. Before any getValueN call, positions 1 to 4 return null, which matches the field comment on _first.

For an example, take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). Today the fields end up holding "a" to "d" but cannot be read. With the accessor, getStoredValue(2) returns "b", getStoredValue(5) returns null because "e" was never stored, and getStoredValue(0) throws. If getValue7("w", "x", "y", "z", ...) follows, getStoredValue(1) returns "w". That confirms the last-call-wins rule the comments describe. A null argument also shows through: getValue1(null, ...) makes position 1 return null.

The class comment needs a sentence saying the stored values can be read back by position. Its other claims stay true: the overrides still do not depend on each other, and arguments five to eight are still not stored. A test should cover last-call-wins across two different overrides, the null results for positions 5 to 8, and the exception for 0 and 9.

@@ -3,7 +3,8 @@
  * four string arguments in instance fields. Every override has the same body, so whichever method
  * runs last determines the stored values. No method here depends on another or needs a particular
  * call order. The remaining four arguments are accepted to match the inherited signatures but are
- * not stored by any override in this class.
+ * not stored by any override in this class. The stored values can be read back by argument
+ * position, so callers can check what the latest override recorded.
  */
 public class Class959 extends Class1
 {
@@ -226,4 +227,27 @@
 		_fourth = fourth;
 	}
 	
+	/**
+	 * Returns the value stored for the given argument position, counting from 1. Positions 1 to 4
+	 * hold the matching arguments of the most recent getValueN call, or null before any call.
+	 * Positions 5 to 8 are never written by this class and so always return null here.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 8
+	 */
+	public String getStoredValue(int position)
+	{
+		switch (position)
+		{
+			case 1: return _first;
+			case 2: return _second;
+			case 3: return _third;
+			case 4: return _fourth;
+			case 5: return _fifth;
+			case 6: return _sixth;
+			case 7: return _seventh;
+			case 8: return _eighth;
+			default: throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+		}
+	}
+	
 }
